The sapling class does simple things in a roundabout way, which makes it harder to read and change than it should be. The world wrapper that forwards postGen is an anonymous class buried inside the tree-generation call. The ground check uses a double negation to say "bush ground or swamp". The heat-drying step is written inline in the tick. The model repeats the wood name lookup. I want each of these to read plainly while behaving exactly as now, including the order of random rolls and which random source each one uses.

Right now generateTree does four things. It reads the current state and clears the spot to air. It fetches the leaves type. Then, inside the condition of an if, it builds an anonymous IMutableArea whose setState calls world.setState and, only when that succeeds, calls postGen on the placed block with the world temperature and the leaves type. The feature's generate result decides whether the previous state is written back. The anonymous class takes up most of the method and hides the real control flow, which is "clear, generate, restore on failure".

I want to pull that wrapper out into a private static nested class that holds the world and the leaves type as final fields. Its getState forwards to the world, and its setState keeps the same rule: return false if the world refuses the write, otherwise call postGen with this wrapper as the area and return true. The existing comment about postGen writing back through the wrapper, with the BlockSoil SNOWY example, moves with it. It stays accurate because postGen still receives this, and this is still the wrapper. generateTree then builds the area and calls the picked feature with it.

Order matters in generateTree, so I keep it the same. getState of the spot, the clear to air, getLeavesType, then FeatureTrees.getByWoodType(type).pick(rand), then generate with rand, pos and null. The leaves type is still read after the clear. Since the wrapper no longer captures the parameters, the final modifiers on world and pos are no longer needed. Dropping them does not change the signature callers see. The item handler still calls generateTree(world, pos, world.rand, wood type) and gets the same result.

I considered a static helper method returning an anonymous area instead of a named class. That would only move the same block elsewhere. A named nested class makes the fields explicit and gives the type a name that says what it is for. IMutableArea is probably an interface, given its naming and the fact that the anonymous class overrides only getState and setState. So implementing it from a nested class is fine, and those two methods are the whole contract the current code fulfils.

The ground check currently says: if super refuses and the ground is not a BlockSwamp, return false; otherwise return true. That is just a disjunction, so it becomes a single return of super.canPlaceBlockOn(ground) || ground instanceof BlockSwamp. Take ground that BlockBush refuses and that is a BlockSwamp. The old code evaluates !false && !true, which is false, so it falls through to true. The new expression gives false || true, which is true. Take ground BlockBush refuses that is not swamp. The old code gives true && true and returns false; the new code gives false || false. When super accepts, the old code short-circuits the && and returns true, and the new code short-circuits the || with true. The comment above it still describes it exactly.

In tick, the drying branch checks Vars.saplingDry and a temperature of 50 or more. It then sets the position to air on worldIn.rand.chance(25), or to the dried block otherwise, and returns. I move that into a private method that performs the drying and reports whether it happened. tick becomes one guarded early return followed by the super call and the growth roll.

I keep the comparison in its positive form, temperature >= 50 inside the condition, rather than inverting it into an early "< 50 return false". If the temperature came back as NaN, the inverted form would dry the sapling where the current code does not. The comment about the world's own random source stays on the roll. tick's own rand is still untouched by drying, so the sequence of rolls on that source does not shift.

Two examples with saplingDry on. At 50°C the old code sets air or the dried state and returns before super.tick. The new helper does the same write and returns true, so tick returns at the same point. At 49°C both versions skip drying, call super.tick, and then roll rand.chance(Vars.treeGrowth) when treeGrowth is above zero. The comment in tick saying a hot sapling never grows while saplingDry is on remains true.

getModel builds the texture names by calling this.type.getName() twice. I read it once into a local. The method already has a parameter called name, so the local needs a different name; I use wood. The string concatenation keeps the file's compact style. The model geometry, the uv boxes and the noCull flags are unchanged.

The grow method is already minimal: it cycles STAGE from 0 to 1 with the non-notifying setState, or calls generateTree. I leave it alone. Nothing in the class header comment becomes false. generateTree still clears the spot and runs a picked feature through a wrapper that calls postGen on each placed block, and drying still comes first in the tick.

Nothing outside this class should need to change. The static SAPLINGS list, getWoodType and generateTree keep their names and signatures. The tree generator's instanceof checks on BlockSapling are unaffected. The nested class is private, so it adds no new surface.

A test should pin down several behaviours. When the feature reports failure, the previous state is restored at the sapling position. postGen is invoked for each block the world accepted and not for refused writes, and postGen's own writes go back through the same wrapper. canPlaceBlockOn accepts swamp ground that the bush check refuses and rejects other refused ground. With saplingDry on, a tick at exactly 50°C replaces the sapling and never reaches the growth roll, while at 49°C it proceeds to super.tick and the growth chance.

@@ -36,30 +36,14 @@
 	 */
 	public static final List<BlockSapling> SAPLINGS = new ArrayList<BlockSapling>();
 	
-	public static void generateTree(final World world, final LocalPos pos, Random rand, WoodType type) {
+	public static void generateTree(World world, LocalPos pos, Random rand, WoodType type) {
 		State prev = world.getState(pos);
 		// The sapling's own position is cleared first so the feature can place a block there. The
 		// previous state is restored below if generation fails.
 		world.setState(pos, BlockMap.air.getState());
-		final LeavesType leaves = world.getLeavesType();
-		if(!FeatureTrees.getByWoodType(type).pick(rand).gen.generate(new IMutableArea() {
-			@Override
-			public State getState(LocalPos pos) {
-				return world.getState(pos);
-			}
-			
-			@Override
-			public boolean setState(LocalPos pos, State state) {
-				// postGen is only called when world.setState reports success. It gets this wrapper
-				// as its area, so any writes postGen makes also pass through here. For example,
-				// BlockSoil.postGen sets SNOWY, and on the second pass its check finds nothing
-				// left to change and returns false.
-				if(world.setState(pos, state)) {
-					state.getBlock().postGen(this, pos, state, world.getTemperatureC(pos), leaves);
-					return true;
-				} else return false;
-			}
-		}, rand, pos, null)) {
+		LeavesType leaves = world.getLeavesType();
+		IMutableArea area = new PostGenArea(world, leaves);
+		if(!FeatureTrees.getByWoodType(type).pick(rand).gen.generate(area, rand, pos, null)) {
 			world.setState(pos, prev);
 		}
 	}
@@ -85,19 +69,27 @@
 	@Override
 	protected boolean canPlaceBlockOn(Block ground) {
 		// The sapling accepts whatever BlockBush accepts, plus swamp soil.
-		if(!super.canPlaceBlockOn(ground) && !(ground instanceof BlockSwamp)) return false;
-		return true;
+		return super.canPlaceBlockOn(ground) || ground instanceof BlockSwamp;
+	}
+	
+	/**
+	 * Dries the sapling out if Vars.saplingDry is on and it is at 50°C or more. Returns whether
+	 * it dried out.
+	 */
+	private boolean tryDryOut(World worldIn, LocalPos pos) {
+		if(Vars.saplingDry && worldIn.getTemperatureC(pos) >= 50) {
+			// This roll uses the world's own random source, not the tick's rand.
+			worldIn.setState(pos, worldIn.rand.chance(25) ? BlockMap.air.getState() : this.dried.getState());
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void tick(World worldIn, LocalPos pos, State state, Random rand) {
 		// Drying is checked before growth, so a sapling at 50°C or more never grows while
 		// Vars.saplingDry is on.
-		if(Vars.saplingDry && worldIn.getTemperatureC(pos) >= 50) {
-			// This roll uses the world's own random source, not the tick's rand.
-			worldIn.setState(pos, worldIn.rand.chance(25) ? BlockMap.air.getState() : this.dried.getState());
-			return;
-		}
+		if(this.tryDryOut(worldIn, pos)) return;
 		super.tick(worldIn, pos, state, rand);
 		if(Vars.treeGrowth > 0 && rand.chance(Vars.treeGrowth)) {
 			this.grow(worldIn, pos, state, rand);
@@ -118,7 +110,8 @@
 	public Model getModel(String name, State state) {
 		// The model is a 2x4x2 bark stem centred at the base, with a 4x4x4 cube of spring leaves
 		// from y 2 to 6. Both are unculled.
-		return new Model(this.type.getName()+"_leaves_spring").add(7, 0, 7, 9, 4, 9).all(this.type.getName()+"_log_bark").uv(7, 7, 9, 9).noCull()
+		String wood = this.type.getName();
+		return new Model(wood+"_leaves_spring").add(7, 0, 7, 9, 4, 9).all(wood+"_log_bark").uv(7, 7, 9, 9).noCull()
 				.add(6, 2, 6, 10, 6, 10).all().uv(6, 6, 10, 10).noCull();
 	}
 	
@@ -126,4 +119,33 @@
 		return this.type;
 	}
 	
+	/**
+	 * Forwards reads and writes to a world and calls postGen on each block the world accepts.
+	 */
+	private static class PostGenArea implements IMutableArea {
+		private final World world;
+		private final LeavesType leaves;
+		
+		private PostGenArea(World world, LeavesType leaves) {
+			this.world = world;
+			this.leaves = leaves;
+		}
+		
+		@Override
+		public State getState(LocalPos pos) {
+			return this.world.getState(pos);
+		}
+		
+		@Override
+		public boolean setState(LocalPos pos, State state) {
+			// postGen is only called when world.setState reports success. It gets this wrapper
+			// as its area, so any writes postGen makes also pass through here. For example,
+			// BlockSoil.postGen sets SNOWY, and on the second pass its check finds nothing
+			// left to change and returns false.
+			if(!this.world.setState(pos, state)) return false;
+			state.getBlock().postGen(this, pos, state, this.world.getTemperatureC(pos), this.leaves);
+			return true;
+		}
+	}
+	
 }
